The word list adapter can report which words are ticked, but it offers no way to tick or untick every word at once, and no direct answer to whether everything is already ticked. With a long list that leaves the user ticking words one by one. The adapter should let a screen select or clear all words together and ask whether all are selected, with time headings never counted as words.

The adapter's selection support only reads. One method collects ticked words into a result list and returns it, and getCheckedCount returns the size of that list. Nothing in these places writes a tick for the whole list, so a screen that wants a "select all" control has to walk the items itself and then remember to refresh the rows. It also has to know that the list mixes words with time headings, which is knowledge that belongs in the adapter.

The count alone does not settle whether everything is selected. Take a list with one heading and two words, where only the first word is ticked. getCheckedCount gives 1, and after the second word is ticked it gives 2, yet the list holds 3 items. A caller comparing the count with the item total never sees a match, because the heading is in the total. With the new methods, setAllChecked(true) ticks the second word, leaves the heading alone and rebinds, so getCheckedCount then gives 2 and isAllChecked gives true. Before that call isAllChecked gives false, since it meets an unticked word.

I put both operations on the item data, through the check and type fields, because the count is also built from items and the two must agree. Flipping the visible checkboxes would miss rows that are scrolled off screen and would be lost when a row is recycled. I keep this apart from setEditMode as well: clearing ticks whenever the mode changes would alter what existing callers get, and whether leaving edit mode should drop the selection is the screen's decision. One method with a boolean covers both selecting and clearing, so I see no need for two.

Some edge cases need a definite answer. A list that is empty or holds only headings has no words, and reporting it as fully selected would make a toggle offer "clear" with nothing to clear, so isAllChecked returns false there. setAllChecked tracks whether any word really changed and calls notifyDataSetChanged only then, so a repeated request does not rebind rows for nothing. The rebind has to be a full one, since any number of rows may change. isAllChecked stops at the first unticked word and builds no list, unlike getCheckedCount, which makes a new one per call.

The existing methods keep their signatures and bodies, so the word list screen, which builds the adapter from its rows and a list type name and sets a play listener, compiles and behaves as it does now. The control that calls the new methods still has to be wired up there. A test should pin down the mixed list above in both directions, check that a heading's own flag is never touched, and cover the empty and headings-only lists.

@@ -190,6 +190,24 @@
         return result;
     }
 
+    /**
+     * 全选或取消全选
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Word w : getData()) {
+            // Heading rows are not words, so their check flag is left alone.
+            if (w.type == 0 && w.check != checked) {
+                w.check = checked;
+                changed = true;
+            }
+        }
+        // Rebind only when some word really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // A full rebind is needed because every visible word row has to rerun
@@ -206,6 +224,22 @@
         return getCheckedWords().size();
     }
 
+    /**
+     * 是否已全选，没有单词时返回 false
+     */
+    public boolean isAllChecked() {
+        boolean hasWord = false;
+        for (Word w : getData()) {
+            if (w.type == 0) {
+                if (!w.check) {
+                    return false;
+                }
+                hasWord = true;
+            }
+        }
+        return hasWord;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
